In the makeup icon lookup, the names that share an icon are mixed into the icon switch as stacked fall-through cases. Some case labels match the mipmap they return and some don't. Adding an alias or a new icon means hunting through one long switch. I'd like the alias pairs kept in one clear place and the icon table reduced to one entry per icon, with every lookup result unchanged.

Today `getIcon` returns -1 for an empty name, logs every other name, and then runs one switch over all accepted spellings. Seven icons can be reached under two names, and each of those is written as a pair of stacked case labels. In those pairs, one label is the resource's own name and the other is an alias from the other naming scheme. For six pairs the alias is a face_lift_ name, for example "face_lift_forehead" next to "icon_selfie_beauty_hair_line". For reset it is the other way round: "icon_selfie_beauty_reset" is the alias of the face_lift_reset mipmap. The pairs also aren't written in a consistent order; the mouth and bigeye groups put the icon_selfie_ label first. The comment above the switch has to explain which face_lift_ names have no partner. Two questions are tangled together in one construct: which names mean the same thing, and which mipmap belongs to which name.

I want to answer them separately. A small private helper folds each alias onto the name its mipmap actually carries and returns any other name untouched. The main switch then switches on that canonical name, and every case label is spelled exactly like the `R.mipmap` field it returns. That invariant is easy to check by eye, and a new icon is a two-line case with no fall-through. A static map built at class load would also remove the stacking. However, it changes how the lookup is structured and when the `R` ids are read, whereas a second string switch keeps the file's existing style.

Behaviour must not change. The empty check still comes first, and `LogUtils.logE` still receives the name the caller passed, not the canonical one, so log output is the same. Each alias must map to a name that really is a case in the main switch, or that alias would silently start returning -1. That is the main thing a test should pin down, by asserting that both spellings of all seven shared icons return the same id as before. The names without an alias pass through the helper unchanged: the reset, nose tip, nose bridge and mouth height face_lift_ names, plus all the icon_selfie_ ones except "icon_selfie_beauty_reset". The comment above the switch is rewritten to describe the new arrangement. The default branch and its reminder about -1 stay as they are. `IconFontView` calls `MakeupIcon.getIcon(iconString)` and keeps getting the same ids.

Two examples. "face_lift_forehead" today hits the grouped case and returns `R.mipmap.icon_selfie_beauty_hair_line`. Afterwards the helper turns it into "icon_selfie_beauty_hair_line", which returns that same id. "icon_selfie_beauty_reset" today shares a case with "face_lift_reset" and returns `R.mipmap.face_lift_reset`. Afterwards it is folded to "face_lift_reset" and returns the same. An unknown name such as "foo" passes through the helper unchanged, reaches the default branch and gives -1, as it does now.

Only two regions change: the switch, where all the stacked pairs live, and the new helper placed after `getIcon`.

@@ -19,16 +19,14 @@
         }
         // Every non-empty name is logged, including ones with no match.
         LogUtils.logE(name);
-        // Grouped cases map a face_lift_ name and an icon_selfie_beauty_ name to one icon; a few
-        // face_lift_ names, such as nose tip, nose bridge and mouth height, have their own.
-        switch (name){
+        // Aliases are folded onto their canonical name first, so every case label below is spelled
+        // exactly like the mipmap it returns; face_lift_ names such as nose tip, nose bridge and
+        // mouth height have no alias and keep their own icons.
+        switch (canonicalName(name)){
             case "face_lift_reset":
-            case "icon_selfie_beauty_reset":
                 return R.mipmap.face_lift_reset;
-            case "face_lift_chin":
             case "icon_selfie_beauty_chin":
                 return R.mipmap.icon_selfie_beauty_chin;
-            case "face_lift_forehead":
             case "icon_selfie_beauty_hair_line":
                 return R.mipmap.icon_selfie_beauty_hair_line;
             case "icon_selfie_beauty_eye_distance":
@@ -39,13 +37,10 @@
                 return R.mipmap.face_lift_mouth_height;
             case "face_lift_nose_bridge":
                 return R.mipmap.face_lift_nose_bridge;
-            case "face_lift_nose":
             case "icon_selfie_beauty_nose":
                 return R.mipmap.icon_selfie_beauty_nose;
             case "icon_selfie_beauty_mouth":
-            case "face_lift_mouth":
                 return R.mipmap.icon_selfie_beauty_mouth;
-            case "face_lift_thin_face":
             case "icon_selfie_beauty_thinface":
                 return R.mipmap.icon_selfie_beauty_thinface;
             case "icon_selfie_beauty_smooth":
@@ -55,7 +50,6 @@
             case "icon_selfie_beauty_small_face":
                 return R.mipmap.icon_selfie_beauty_small_face;
             case "icon_selfie_beauty_bigeye":
-            case "face_lift_big_eye":
                 return R.mipmap.icon_selfie_beauty_bigeye;
             case "icon_selfie_beauty_whiten":
                 return R.mipmap.icon_selfie_beauty_whiten;
@@ -77,4 +71,27 @@
         }
 
     }
+
+    // Folds the alternate name of each shared icon onto the name its mipmap carries; names
+    // without an alias are returned unchanged.
+    private static String canonicalName(String name){
+        switch (name){
+            case "icon_selfie_beauty_reset":
+                return "face_lift_reset";
+            case "face_lift_chin":
+                return "icon_selfie_beauty_chin";
+            case "face_lift_forehead":
+                return "icon_selfie_beauty_hair_line";
+            case "face_lift_nose":
+                return "icon_selfie_beauty_nose";
+            case "face_lift_mouth":
+                return "icon_selfie_beauty_mouth";
+            case "face_lift_thin_face":
+                return "icon_selfie_beauty_thinface";
+            case "face_lift_big_eye":
+                return "icon_selfie_beauty_bigeye";
+            default:
+                return name;
+        }
+    }
 }
